The announcement push case only covers one notification, tapped while the app is running. Several notifications waiting at once, a second push about the same announcement, and an announcement tapped while the app is closed are all unchecked, so a notification could open the wrong announcement unnoticed. Please cover these three situations, and also check that a push received before sign-in does not turn up afterwards. When an expected notification is missing, the failure should say which notifications are there instead of printing them on every run. All existing checks must stay as strict as they are.

The running-app announcement case fetches the notification with tag "302" and id 302, compares its title with "New overtime policy", and passes its saved intent to tapInRunningApp. It then looks for a DetailAnnouncementActivity and waits until that screen contains the title. This is a sound check of one notification, but it says nothing about how notifications behave next to each other, and it never tries an announcement from a closed app.

Notifications waiting side by side are the gap that matters most. Android treats two PendingIntents as the same one when their request code matches and their intents are equal under filterEquals, which ignores extras. Announcement pushes differ mainly in the announcement they name, and that id probably travels in the extras. If the request code ever stopped varying, several notifications would quietly share one target, and a case that posts a single notification could not notice.

For that reason I push three announcements, 301, 302 and 303, and tap the middle one. The position is deliberate. If a shared PendingIntent were updated by each push, 302 would lead to the last announcement, 303. If it kept its first intent, 302 would lead to 301. Tapping either end would leave one of those faults undetected, whereas the middle one exposes both with a single tap.

With only 302 posted, as in the present lines, a fault where the last push wins still yields "New overtime policy", and the check passes. With "Office closed", "New overtime policy" and "Holiday calendar" posted in that order, the same fault makes the tap on 302 open announcement 303. The wait for "New overtime policy" then finds nothing to match, and the assertion fails with the texts of the screen. Before the tap, I also compare the titles under ids 301 to 303 with the pushed list, so a notification that overwrote another is found first.

I do not tap 301 or 303 as well. The present lines establish that announcement 302 can be opened and shows its title, but whether the test back end holds the other two still has to be checked. The middle tap does not depend on that, because 301 and 303 only need to be shown as notifications. Their content on a detail screen is never requested when the app behaves correctly.

The second gap is a repeated push for one announcement. The notification is looked up by tag and id, and both follow from the announcement id, so a later push should take the earlier one's place. I push 302 as "Overtime policy draft" and then as "New overtime policy". The notification under 302 must carry the second title, and no shown notification may still carry the draft title. The tap must then open the announcement as before.

I could count the notifications in that case, but a count would also depend on anything else the app or a library posts, such as a group summary. Filtering the shown titles for the draft states exactly what the user must not see. It also gives a useful failure, because assertEquals prints the leftover title.

The third gap is the closed app. The approvals case already follows its notification's intent through the start, on to MainActivity and from there to RedirectionActivity. An announcement tapped in the same state should take the same route, but it names a different screen, so the approvals case does not prove that it arrives. I extract that route into tapInClosedApp, next to tapInRunningApp, and let both cases use it. The approvals case still takes the first opened screen, and the checks after it remain as they are.

The sign-in case gets one further check. After 302 is shown, I filter the shown titles for "Office closed", the title of the push that arrives before sign-in, and expect an empty list. An app that stored that push and showed it after sign-in would break the promise that it is not shown. Looking at titles also covers a notification posted under a different tag or id, which a lookup by tag and id would miss.

The println in the approvals case lists the titles of all notifications on every run, yet it comes after the notification has been used. If 501 is missing, getNotification returns null and reading contentIntent throws a NullPointerException, so the list is never printed when it would help. I move the list into the failure message of shownNotification. A missing 501 then gives "No notification 501 among" followed by the titles, and a passing run prints nothing.

The new cases share three needs: the notification permission, a signed-in app and a registered token. The approvals case already performs these three steps in that order, so signedInForPushes takes them over and returns the main screen, which the closed-app cases then finish. The sign-in case does not use it, because signing in is what that case is about. The order of the steps stays the same, so the approvals case starts from the same state as today.

For the screen contents, the announcement check and the reprimand check repeat the same pair of lines: wait until the texts contain a string, then assert it with the texts as the message. With three more announcement cases, that pair would be copied further, so assertShows holds it once and the reprimand case uses it too. It keeps the exact match on a whole text. The approvals case matches part of a text instead, so I leave its own lines alone rather than loosen the shared check to fit both.

The titles need some care. A notification without a title, such as a group summary, gives a null contentTitle, so shownTitles builds each entry with a string template, which turns null into the text "null" instead of throwing. The filters compare whole titles, so such an entry cannot match by accident. Everything else comes from calls these lines already make, and no new import is needed.

I considered asserting on the extras of each saved intent, which would be quicker than opening screens. That would tie the cases to the keys the app uses internally, while the existing push cases judge by the screen that opens and the text it shows. I keep to that standard. What the new cases pin down is therefore what the user notices: the right announcement opens among several, from a refreshed notification and from a closed app, and a push from before sign-in stays hidden.

@@ -70,21 +70,53 @@
         assertTrue(BackEnd.store.list("push-tokens").any { it.asJsonObject.get("token").asString == "fcm-token-7" })
 
         messaging.onMessageReceived(announcementPush(302, "New overtime policy"))
-        val shown = notifications.getNotification("302", 302)
-        assertEquals("New overtime policy", shadowOf(shown).contentTitle)
-
-        val opened = tapInRunningApp(shadowOf(shown.contentIntent).savedIntent)
-        val detail = opened.first { it is DetailAnnouncementActivity }
-        SignIn.await { SignIn.texts(detail.window.decorView).contains("New overtime policy") }
-        assertTrue(SignIn.texts(detail.window.decorView).toString(), SignIn.texts(detail.window.decorView).contains("New overtime policy"))
+        assertEquals("New overtime policy", shadowOf(shownNotification(302)).contentTitle)
+        // The push from before signing in does not turn up after it either.
+        assertEquals(emptyList<String>(), shownTitles().filter { it == "Office closed" })
+
+        assertOpensAnnouncement(tapInRunningApp(tapIntent(302)), "New overtime policy")
+    }
+
+    /**
+     * Notifications waiting side by side each keep their own target. The middle one is tapped, so
+     * that neither the first nor the last push can have lent it theirs.
+     */
+    @Test
+    fun tapOnOneOfSeveralNotificationsOpensItsOwnAnnouncement() {
+        signedInForPushes()
+        val titles = listOf("Office closed", "New overtime policy", "Holiday calendar")
+        titles.forEachIndexed { index, title -> messaging.onMessageReceived(announcementPush(301 + index, title)) }
+        assertEquals(titles, (301..303).map { "${shadowOf(shownNotification(it)).contentTitle}" })
+
+        assertOpensAnnouncement(tapInRunningApp(tapIntent(302)), "New overtime policy")
+    }
+
+    /** A later push about the same announcement takes the place of the earlier notification and still opens it. */
+    @Test
+    fun laterPushAboutTheSameAnnouncementReplacesItsNotification() {
+        signedInForPushes()
+        messaging.onMessageReceived(announcementPush(302, "Overtime policy draft"))
+        messaging.onMessageReceived(announcementPush(302, "New overtime policy"))
+        assertEquals("New overtime policy", shadowOf(shownNotification(302)).contentTitle)
+        assertEquals(emptyList<String>(), shownTitles().filter { it == "Overtime policy draft" })
+
+        assertOpensAnnouncement(tapInRunningApp(tapIntent(302)), "New overtime policy")
+    }
+
+    /** An announcement push tapped while the app is closed goes through the start, then opens the announcement. */
+    @Test
+    fun announcementTappedWhileTheAppIsClosedOpensThroughTheStart() {
+        val main = signedInForPushes()
+        messaging.onMessageReceived(announcementPush(302, "New overtime policy"))
+        main.finish()
+
+        assertOpensAnnouncement(tapInClosedApp(tapIntent(302)), "New overtime policy")
     }
 
     /** A time-off approval push tapped while the app is closed goes through the start, then opens the approvals. */
     @Test
     fun pushTappedWhileTheAppIsClosedOpensTheApprovalsThroughTheStart() {
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        val main = SignIn.toMain()
-        registerToken()
+        val main = signedInForPushes()
         messaging.onMessageReceived(RemoteMessage.Builder("sylenex@fcm").setData(mapOf(
             "navigation_type" to "screen_name",
             "screen_name_android" to "DetailInboxActivity",
@@ -94,16 +126,39 @@
         )).build())
         main.finish()
 
-        val tap = shadowOf(notifications.getNotification("501", 501).contentIntent).savedIntent
-        val splash = SignIn.follow(SignIn.start(tap))
-        val screens = openRedirection(SignIn.follow(splash) as MainActivity)
-        println("Notifications: " + notifications.allNotifications.map { shadowOf(it).contentTitle })
-        val approvals = screens.first()
+        val approvals = tapInClosedApp(tapIntent(501)).first()
         assertEquals("co.sylenex.modul.notification.timeoff.TimeOffNeedApprovalActivity", approvals.javaClass.name)
         SignIn.await { SignIn.texts(approvals.window.decorView).any { "Bayu Santoso" in it } }
         assertTrue(SignIn.texts(approvals.window.decorView).toString(), SignIn.texts(approvals.window.decorView).any { "Bayu Santoso" in it })
     }
 
+    /** The app signed in, allowed to notify and with its token registered; gives its main screen. */
+    private fun signedInForPushes(): Activity {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val main = SignIn.toMain()
+        registerToken()
+        return main
+    }
+
+    private fun shownTitles(): List<String> = notifications.allNotifications.map { "${shadowOf(it).contentTitle}" }
+
+    /** The notification of the push with this id; fails with the titles that are shown if it is missing. */
+    private fun shownNotification(id: Int) =
+        checkNotNull(notifications.getNotification("$id", id)) { "No notification $id among ${shownTitles()}" }
+
+    private fun tapIntent(id: Int): Intent = shadowOf(shownNotification(id).contentIntent).savedIntent
+
+    private fun assertOpensAnnouncement(opened: List<Activity>, title: String) {
+        assertShows(opened.first { it is DetailAnnouncementActivity }, title)
+    }
+
+    /** Waits for the screen to show exactly this text, and fails with the texts it has if it does not. */
+    private fun assertShows(screen: Activity, text: String) {
+        SignIn.await { SignIn.texts(screen.window.decorView).contains(text) }
+        val texts = SignIn.texts(screen.window.decorView)
+        assertTrue(texts.toString(), texts.contains(text))
+    }
+
     private fun registerToken() {
         messaging.onNewToken("fcm-token-7")
         SignIn.await { app.sessionPreference.getLastPushedFcmToken() == "fcm-token-7" }
@@ -116,8 +171,7 @@
 
         val reprimand = tapInRunningApp(Intent(Intent.ACTION_VIEW, Uri.parse("sylenex://app/reprimand/detail?id=41")))
         assertEquals(listOf("ReprimandIndexActivity", "ReprimandDetailActivity"), reprimand.map { it.javaClass.simpleName })
-        SignIn.await { SignIn.texts(reprimand.last().window.decorView).contains("Warning Letter 1") }
-        assertTrue(SignIn.texts(reprimand.last().window.decorView).toString(), SignIn.texts(reprimand.last().window.decorView).contains("Warning Letter 1"))
+        assertShows(reprimand.last(), "Warning Letter 1")
 
         assertEquals(emptyList<Activity>(), tapInRunningApp(Intent(Intent.ACTION_VIEW, Uri.parse("sylenex://app/no-such/page"))))
 
@@ -148,6 +202,15 @@
         return opened(controller.setup().get())
     }
 
+    /**
+     * The notification's intent as the system starts it while the app is closed: it leads to the
+     * splash screen and on to MainActivity; gives the screens opened from there.
+     */
+    private fun tapInClosedApp(intent: Intent): List<Activity> {
+        val splash = SignIn.follow(SignIn.start(intent))
+        return openRedirection(SignIn.follow(splash) as MainActivity)
+    }
+
     /** MainActivity hands a notification's bundle to RedirectionActivity for its result. */
     private fun openRedirection(main: MainActivity): List<Activity> {
         SignIn.await { shadowOf(main).peekNextStartedActivity()?.component?.className == RedirectionActivity::class.java.name }
